The clock style sheet can show an outdated catalog. When upgraded catalog data arrives after the grid is filled, it is used only if the number of entries differs. A renamed style, a replaced preview or a swapped entry is ignored as long as the count stays the same, and a tap then acts on the old entry.

Upgraded data should always reach the grid and the tap handling, whatever its size. Cells whose name and preview are unchanged should not reload their picture, and an upgrade of equal size should not stop a spinner that is still in use.

The weak point is the guard in onUpgrade. It builds needAdd from the upgraded nodes and then asks only whether needAdd.size differs from list.size. If the two numbers match, nothing happens: the list keeps its old beans and the adapter is never told anything. The comment above the method even admits it, giving six shown and six upgraded entries as the case where old contents stay.

Count is a poor stand-in for content. A catalog is most likely to change by having a preview redrawn, a style renamed or one style swapped for another, and all of these keep the size constant. The person looking at the sheet then sees pictures that no longer match the catalog, and because the click listener is given the bean it was bound with, a tap also works from the old data.

A concrete case: the grid shows A, B and C, and the upgrade brings A, B with a new preview URL, and C. Today 3 != 3 is false, so the block is skipped and B keeps its old picture. With the new lines all three beans go into the list, A and C get only their check mark and listener refreshed, and B is bound in full, so its new preview is loaded.

The second case is growth: A and B shown, then A, B and C upgraded. Today 2 != 3 is true, the list is refilled and notifyDataSetChanged rebinds every visible cell, including the two whose pictures did not change. Afterwards C is reported as an insertion at position 2, while A and B stay where they are and keep their images.

The shortest fix is to drop the condition and always call notifyDataSetChanged. I don't want that, because an upgrade probably arrives while the user is already looking at the grid, and a full rebind of every cell would start every preview over for a catalog that is usually identical. RecyclerView's own DiffUtil fits better: it is in the library the sheet already uses, and it reports inserts, removals, moves and changes separately.

Entries are matched by name. That is already the identity this sheet works with, since the check mark compares bean.name with the clock view's widgetType. A renamed style therefore counts as one removal and one insertion, which is right: it is a different style as far as selection is concerned. Should several entries share a name, DiffUtil can still pair them off in order, so nothing breaks.

There is a trap in deciding what counts as unchanged. If I compared only the name and the preview, a cell could be reported as untouched while the bean behind it carries other new data, probably including what the listener needs for a download. The cell would look right and its tap would use the outdated bean. So contents are equal only when both sides are the very same object, and every freshly loaded bean leads to some kind of bind.

To keep that bind cheap, getChangePayload returns a fixed marker when preview_name and previewUrl both match, and null otherwise. The adapter's onBindViewHolder with payloads does a full bind when the payload list is empty and otherwise calls only bindEntry, which sets the check mark and attaches a listener with the new bean. A cell that comes from the recycler pool has no payload, so it still gets the full treatment.

I considered leaving the old listener in place and looking the bean up at click time instead. That would create a new WidgetItemClickListener for each tap, where today one lives as long as its binding, and if that class keeps any state between taps it would be lost. Rebinding keeps one listener per bind, and the constructor still receives the same three things, including this fragment, which that listener declares as a parameter.

The list instance has to survive. The spacing decoration reads the same ArrayList to find the last position, so the update clears and refills it rather than swapping in another one. The comparison needs the old contents intact, so it works on a copy taken before the clear. Since an insertion or removal changes which position is last, I also invalidate the item decorations, so the gaps are recomputed without relying on which cells happened to be rebound.

The spinner needs care, because it is handed to the click listener as well as used for the initial load. Today an upgrade hides it only when the count changes. If I hid it on every upgrade, an upgrade of equal size could remove it while a tapped style is probably still downloading. I therefore keep the count comparison, but only for the spinner: a differing count hides it as before, an equal count leaves it alone.

Timing improves slightly too. At present list.size is read directly in the callback, outside view.post, while the list is replaced inside a post. An upgrade arriving before an earlier posted result has run would compare against a list that is about to change. Reading the size, computing the differences and refilling the list in a single posted block makes all of it refer to the same state.

The comparison runs on the main thread within that block. For a catalog of clock styles this should be a small job, and moving it elsewhere would reopen the ordering question above. If the upgraded catalog is empty while entries are shown, the cells are removed and the spinner is hidden, just as the differing count leads to an emptied grid today. A failure still leaves the list as it was.

A test should drive onUpgrade with equal counts. It should pin down that a changed previewUrl causes a full bind of that cell alone, that an identical catalog causes only partial binds, and that a tap afterwards carries the upgraded bean. It should also check that a reordered catalog of the same size ends up in the new order, that a visible spinner survives an upgrade of equal size, and that growing from two entries to three hides it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a two-column grid of clock widget styles fetched from a remote
  * catalog, and marks the style the attached clock view is using now. The adapter, the spacing
  * decoration and the request callbacks all share one list, which is replaced only inside view.post
- * blocks. Entries whose version is above 1 are dropped. Tapping an item hands it to
+ * blocks. Entries whose version is above 1 are dropped. An upgraded catalog is compared with the
+ * shown entries, so only cells that differ load a preview again. Tapping an item hands it to
  * WidgetItemClickListener, which downloads the style if needed, applies it to samsungClockView and
  * then dismisses the sheet.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.a13.launcher.databinding.WidgetThemesItemLayoutBinding
@@ -40,7 +42,8 @@
         // The two-column span matches the fixed columnCount in ItemSpacingDecoration.
         rv.setLayoutManager(GridLayoutManager(getContext(), 2))
         // Starts out empty, and the request callbacks fill it later. The decoration reads this
-        // same instance to find the last position.
+        // same instance to find the last position, so updates refill it in place and never swap
+        // in another list.
         val list: ArrayList<SamsungClockWidgetBean> = ArrayList()
         // Adding the decoration is posted rather than done right away, because
         // ItemSpacingDecoration computes its gaps from the RecyclerView's measured width.
@@ -71,14 +74,38 @@
                     )
                 }
 
+                bindEntry(holder, bean)
+            }
+
+            // A payload means that an upgrade replaced the bean but kept its name and preview.
+            // The picture in the cell is still right then, so only the parts that depend on the
+            // bean itself are bound again.
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                } else {
+                    bindEntry(holder as ComposeClockWeatherReqUtil.Holder, list[position])
+                }
+            }
+
+            // Binds everything except the cell size and the preview picture.
+            private fun bindEntry(
+                holder: ComposeClockWeatherReqUtil.Holder,
+                bean: SamsungClockWidgetBean
+            ) {
                 // The check mark appears only on the entry whose name equals the clock view's
                 // current widget type.
                 holder.itemBinding.selected.visibility =
                     if (bean.name == samsungClockView.widgetType) View.VISIBLE else View.GONE
 
 
-                // Each bind attaches a new listener holding this entry, the shared spinner and
-                // this fragment.
+                // Each bind, with or without a payload, attaches a new listener holding this
+                // entry, the shared spinner and this fragment. A tap after an upgrade therefore
+                // uses the upgraded entry.
                 holder.itemBinding.iv.setOnClickListener(
                     WidgetItemClickListener(
                         progress,
@@ -136,9 +163,9 @@
                     }
                 }
 
-                // Filters the same way as onResult but replaces the list only when the count
-                // changes. For example, 6 entries shown and 6 upgraded entries leaves the old
-                // contents in place even if they differ.
+                // Filters the same way as onResult, then moves the grid from the shown entries to
+                // the upgraded ones, whatever their count. Cells whose name and preview stay the
+                // same keep their picture.
                 override fun onUpgrade(it: ArrayList<NodeBean<SamsungClockWidgetBean>>) {
                     val needAdd = ArrayList<SamsungClockWidgetBean>()
                     it.forEach {
@@ -150,11 +177,18 @@
                         resources.previewUrl = it.preview
                         needAdd.add(resources)
                     }
-                    if (needAdd.size != list.size) {
-                        view.post {
-                            list.clear()
-                            list.addAll(needAdd)
-                            rv.adapter?.notifyDataSetChanged()
+                    view.post {
+                        val countChanged = needAdd.size != list.size
+                        // Compares against a copy, because the shared list is refilled below.
+                        val diff = DiffUtil.calculateDiff(EntryDiff(ArrayList(list), needAdd))
+                        list.clear()
+                        list.addAll(needAdd)
+                        rv.adapter?.let { adapter -> diff.dispatchUpdatesTo(adapter) }
+                        // The gaps depend on the last position, which may have moved.
+                        rv.invalidateItemDecorations()
+                        // With an equal count the spinner is left alone, because a tapped style
+                        // may still be using it.
+                        if (countChanged) {
                             progress.visibility = View.GONE
                         }
                     }
@@ -171,4 +205,39 @@
         // Returns at once, and the grid fills in when a callback posts its data.
         return view
     }
+
+    /**
+     * Compares the shown entries with the upgraded ones. Entries are matched by name, which is
+     * also what the check mark goes by.
+     */
+    private class EntryDiff(
+        private val shown: List<SamsungClockWidgetBean>,
+        private val upgraded: List<SamsungClockWidgetBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = upgraded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].name == upgraded[newItemPosition].name
+
+        // A new bean always needs a bind, even if it looks the same, because the click listener
+        // of the cell still holds the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] === upgraded[newItemPosition]
+
+        // Returning null asks for a full bind, which loads the preview again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = shown[oldItemPosition]
+            val after = upgraded[newItemPosition]
+            val samePreview = before.preview_name == after.preview_name &&
+                    before.previewUrl == after.previewUrl
+            return if (samePreview) KEEP_PREVIEW else null
+        }
+    }
+
+    private companion object {
+        // Payload for a cell whose bean was replaced while its picture stays valid.
+        val KEEP_PREVIEW = Any()
+    }
 }
